DicomTimeValue can only be built from numbers, a Java Date or a date-time value. Nothing reads a TM string as it appears in a data set, such as "1430", "103045.5 " or the older "10:30:45" form. Nothing writes the value back in the compact HHMMSS.FFFFFF form either: toString gives a colon-separated display text, and the setters check no ranges. Each caller that handles raw TM values therefore has to split, pad, scale and check the fields on its own. The class should read and write DICOM TM text itself. It should reject malformed or out-of-range values, and it should leave the display text and existing behaviour unchanged.

Today the class is a plain holder of four ints, `_hours`, `_minutes`, `_seconds` and `_fractions`. It has constructors taking the four numbers, a `DicomDateTimeValue` or a `java.util.Date`. The class comment describes the TM encoding in detail: two-digit HH, MM and SS, an optional fraction of one to six digits, and an optional trailing space. Yet no code in the class deals with that encoding. The only text output is `toString`, which prints "HH:MM:SS.FFFFFF", and its own comment says this differs from the compact DICOM form and that values are not range-checked. A caller holding the raw attribute string has no way in, and a caller that wants to write the attribute has no way out.

The gap matters because TM values in real data are rarely full. The standard allows "14", "1430" and "143000" as well as "143000.5". Fractions are written with one to six digits and mean a fraction of a second. So "5" stands for half a second and has to become 500000 in `_fractions`, which counts millionths. We know this because the existing behaviour maps 10, 23, 45, 123 to "10:23:45.000123". Converting this by hand at each call site is easy to get wrong. The most likely mistake is reading "5" as 5 millionths.

I want two public entry points. The first is a static `parse(String)` that returns a `DicomTimeValue`. The second is `toDicomString()`, which writes the compact form. I also want a `DicomTimeValue(String)` constructor that delegates to `parse`, to match the other "Get Time from …" constructors. One worry is ambiguity with `new DicomTimeValue(null)`. That call is already ambiguous between the `Date` and `DicomDateTimeValue` overloads, so no existing caller can be using it, and the new overload breaks nothing. I leave `toString` exactly as it is and only change its comment to point at the new method. The expected output "10:23:45.000123" and the empty string for midnight must keep coming out of it.

Because the setters and the numeric constructor accept anything, a public `isValid()` is useful on its own. It checks hours 0 to 23, minutes 0 to 59, seconds 0 to 60 and fractions 0 to 999999, which are exactly the ranges in the class comment. The upper bound of 60 allows the leap second. Both new code paths rely on `isValid`. `parse` throws when the parsed fields fall outside these ranges. `toDicomString` throws `IllegalStateException` rather than writing a malformed value. For example, 1000000 fractions would print as seven digits and break the format. I considered clamping instead, but silently changing a time is worse than refusing. `toString` keeps its lenient behaviour because it is only display text.

For parsing, I first trim the input. This removes the padding space that even-length encoding adds. It also accepts leading spaces, which is lenient but harmless. A null or blank string returns `getEmpty()`, which matches how `DicomTimeRangeValue` seeds its bounds with `getEmpty()`. Next I split at the first dot into a time part and a fraction part. If the time part contains a colon, I treat it as the older ACR-NEMA form and rebuild the compact form. Each colon-separated piece must be exactly two characters. Simply deleting the colons would misread "1:2:34" as "1234", that is 12:34, so I don't do that. A trailing colon, as in "10:", produces an empty piece because I split with a limit of -1, and the value is rejected.

After that the time part must be 2, 4 or 6 characters long, for HH, HHMM or HHMMSS. A fraction is allowed only when all six time digits are present, which is the rule stated in the class comment. It must have between one and `FRACTION_DIGITS` (six) digits, so a bare trailing dot is rejected. Every digit goes through one small helper that accepts only '0' to '9'. I don't use `Character.isDigit` because it also accepts non-ASCII digits, which TM does not allow. The helper also catches a second dot inside the fraction, embedded spaces and signs. At most six digits are read, so the int cannot overflow. The fraction is then scaled by multiplying by ten once for each missing digit up to six.

Missing minutes and seconds default to zero, since the value starts from the no-argument constructor. "14" therefore becomes 14:00:00. I think that is the only reasonable reading of a reduced-precision time for a holder that cannot record which components were present. It also means `toDicomString` writes "140000" for it. The output is equivalent but not byte-identical to the input. A test should record this so nobody later expects a round trip of the raw text.

Here is a worked example with "103045.5 ". Today there is no way to get a `DicomTimeValue` from it. With the new code, trimming gives "103045.5", the time part "103045" yields 10, 30 and 45, and the fraction "5" scales to 500000. `toString` then gives "10:30:45.500000" and `toDicomString` gives "103045.500000". A second example is "10:23:45.000123". The colon path rebuilds "102345", the fraction is already six digits and stays 123, and `toDicomString` gives "102345.000123". "2500" parses to hours 25 and fails `isValid`, so it throws `IllegalArgumentException`. So does "10305", whose length is five, and "1030.5", which has a fraction without seconds.

The error messages quote the original untrimmed value. A caller debugging a data set then sees exactly what was read. One private factory builds the exception so that every rejection reads the same.

The class treats midnight as empty, and the new code inherits that quirk. "000000" parses to a value for which `isEmpty()` is true, and `toDicomString` writes "" for it, consistent with `toString`. I follow the existing convention rather than change what `isEmpty` means. `DicomTimeRangeValue` decides that a range is unset through `isEmpty`, so changing it would ripple outward. The javadoc of `toDicomString` states the behaviour explicitly.

For writing, I drop the fraction entirely when `_fractions` is zero. The compact form then reads "102345" instead of "102345.000000". Both are valid TM values, but the shorter one is what most writers produce and it is what the reader accepts back. Otherwise fractions are always printed with six digits so that their scale is unambiguous. I do not strip trailing zeros: 500000 prints as ".500000", which parses back to the same number.

Besides the new members, the class comment gains a short paragraph pointing to the reading and writing methods. The `toString` comment stops implying that the compact form is simply unavailable. Nothing existing changes signature or behaviour: `now`, `toDate`, the Date constructor and `getEmpty` stay as they are.

Tests should cover each accepted shape: HH, HHMM, HHMMSS, one to six fraction digits with correct scaling, the colon form, a trailing space, and null or blank input giving an empty value. They should also cover each rejection: odd lengths, a fraction without seconds, a bare dot, seven fraction digits, non-digits, single-digit colon pieces and each range bound. Seconds of 60 must be accepted and 61 rejected. For output, 10,23,45,123 should give "102345.000123", a zero fraction should give "102345", midnight should give "", and an out-of-range field should make `toDicomString` throw. The existing `toString` expectations must keep passing untouched.

@@ -9,10 +9,19 @@
  * and FFFFFF contains a fractional part of a second as small as 1 millionth of a second (range 000000 - 999999). 
  * HH, MM or SS shall be present. F shall not be present unless all other components of the time (HH, MM, SS) are present.
  * A single space (20H) is permitted after the SS component if it is the final character of the value.
+ * <p>
+ * Values read from a data set can be turned into a DicomTimeValue with {@link #parse(String)}, which also
+ * accepts the older colon-separated form HH:MM:SS.FFFFFF. {@link #toDicomString()} writes the value back
+ * in the compact HHMMSS.FFFFFF form.
  */
 public class DicomTimeValue 
 {
 	
+	/**
+	 * Number of fraction digits in a DICOM time value; fractions are millionths of a second.
+	 */
+	private static final int FRACTION_DIGITS = 6;
+
 	private int _hours;
 
 	/**
@@ -85,11 +94,93 @@
 	}
 
 	/**
+	 * Checks whether every component lies in the range allowed for TM: hours 0-23, minutes 0-59,
+	 * seconds 0-60 (leap second) and fractions 0-999999.
+	 */
+	public boolean isValid()
+	{
+		if( _hours < 0 || _hours > 23 )
+			return false;
+		if( _minutes < 0 || _minutes > 59 )
+			return false;
+		if( _seconds < 0 || _seconds > 60 )
+			return false;
+		if( _fractions < 0 || _fractions > 999999 )
+			return false;
+		return true;
+	}
+
+	/**
 	 * Gets an empty DicomTimeValue.
 	 */ 
 	public static DicomTimeValue getEmpty() 
 	{
 		return new DicomTimeValue(0,0,0,0);
+	}
+
+	/**
+	 * Parses a DICOM TM string. Accepted forms are HH, HHMM, HHMMSS and HHMMSS.F with one to six
+	 * fraction digits; the older colon-separated form HH:MM:SS.F is accepted as well. Leading and
+	 * trailing spaces, such as the padding space of an even-length value, are ignored. Missing
+	 * minutes or seconds are taken as zero, and the fraction digits are read as a fraction of a
+	 * second, so "103045.5" gives 500000 fractions. A null or blank string gives an empty value.
+	 * @param value	TM string.
+	 * @return	Parsed time.
+	 * @throws IllegalArgumentException if the string is not a valid TM value.
+	 */
+	public static DicomTimeValue parse(String value)
+	{
+		if( value == null )
+			return getEmpty();
+		String text = value.trim();
+		if( text.length() == 0 )
+			return getEmpty();
+
+		String timePart = text;
+		String fractionPart = null;
+		int dot = text.indexOf('.');
+		if( dot >= 0 )
+		{
+			timePart = text.substring(0, dot);
+			fractionPart = text.substring(dot + 1);
+		}
+
+		if( timePart.indexOf(':') >= 0 )
+		{
+			// Older form: every component is two digits, separated by colons.
+			StringBuilder compact = new StringBuilder();
+			for( String part : timePart.split(":", -1) )
+			{
+				if( part.length() != 2 )
+					throw invalid(value);
+				compact.append(part);
+			}
+			timePart = compact.toString();
+		}
+
+		int length = timePart.length();
+		if( length != 2 && length != 4 && length != 6 )
+			throw invalid(value);
+		if( fractionPart != null && ( length != 6 || fractionPart.length() == 0 || fractionPart.length() > FRACTION_DIGITS ) )
+			throw invalid(value);
+
+		DicomTimeValue time = new DicomTimeValue();
+		time._hours = parseDigits(timePart, 0, 2, value);
+		if( length >= 4 )
+			time._minutes = parseDigits(timePart, 2, 4, value);
+		if( length == 6 )
+			time._seconds = parseDigits(timePart, 4, 6, value);
+		if( fractionPart != null )
+		{
+			int fractions = parseDigits(fractionPart, 0, fractionPart.length(), value);
+			for( int i = fractionPart.length(); i < FRACTION_DIGITS; i++ )
+				fractions *= 10;
+			time._fractions = fractions;
+		}
+
+		if( ! time.isValid() )
+			throw invalid(value);
+		return time;
 	}
 
 	/**
@@ -133,6 +224,18 @@
 		_minutes=dt.getMinutes();
 		_seconds=dt.getSeconds();
 		_fractions=dt.getFractions();
+	}
+
+	/**
+	 * Get Time from a DICOM TM string, see {@link #parse(String)}.
+	 */
+	public DicomTimeValue(String value)
+	{
+		DicomTimeValue parsed = parse(value);
+		_hours=parsed._hours;
+		_minutes=parsed._minutes;
+		_seconds=parsed._seconds;
+		_fractions=parsed._fractions;
 	}
 
 	/**
@@ -162,6 +265,24 @@
 	}
 
 	/**
+	 * Formats the time in the DICOM TM form HHMMSS, followed by .FFFFFF when the fractions are not zero,
+	 * for example 10,23,45,123 gives "102345.000123" and 10,23,45,0 gives "102345".
+	 * An empty value gives an empty string, as in toString.
+	 * @return	TM string.
+	 * @throws IllegalStateException if a component lies outside its TM range.
+	 */
+	public String toDicomString()
+	{
+		if( isEmpty() )
+			return "";
+		if( ! isValid() )
+			throw new IllegalStateException("Time components out of range for DICOM TM: " + toString());
+		if( _fractions == 0 )
+			return String.format("%02d%02d%02d", _hours, _minutes, _seconds);
+		return String.format("%02d%02d%02d.%06d", _hours, _minutes, _seconds, _fractions);
+	}
+
+	/**
 	 * <b>DicomTimeValue</b> "to" string method.
 	 * @return	Time string.
 	 */
@@ -171,8 +292,8 @@
 		if( ! isEmpty() )
 		{
 			// Colon-separated with six-digit fractions after a dot, for example 10,23,45,123 gives
-			// "10:23:45.000123". This differs from the compact DICOM HHMMSS.FFFFFF form. Values
-			// are not range-checked.
+			// "10:23:45.000123". This differs from the compact DICOM HHMMSS.FFFFFF form, which
+			// toDicomString produces. Values are not range-checked here.
 			return String.format("%02d:%02d:%02d.%06d", _hours, _minutes, _seconds, _fractions);
 		}
 		else
@@ -182,4 +303,25 @@
 		}
 	}
 
+	/**
+	 * Reads the characters of text from start up to end as a decimal number; anything but '0'-'9' is rejected.
+	 */
+	private static int parseDigits(String text, int start, int end, String original)
+	{
+		int result = 0;
+		for( int i = start; i < end; i++ )
+		{
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' )
+				throw invalid(original);
+			result = result * 10 + ( c - '0' );
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException invalid(String value)
+	{
+		return new IllegalArgumentException("Invalid DICOM time value: \"" + value + "\"");
+	}
+
 }
